The utility can decrypt a CBC stream but offers no way to produce one. Anything that needs to create content that decodeFileCBC can read, such as tests or locally prepared books, has to set up the cipher by hand and repeat the padding choice. Add stream encryption in CBC mode that takes the same key, IV and padding selector, so that both directions stay consistent.

Today decodeFileCBC is the only public stream operation in CBC mode. It builds a SecretKeySpec from the caller's key bytes and chooses one of three transformations from the int selector: PKCS7PADDING, PKCS5PADDING, or anything else, which falls through to NoPadding. It then initialises the cipher for DECRYPT_MODE with an IvParameterSpec and drains a CipherInputStream into a ByteArrayOutputStream in 256-byte chunks. There is no encrypting counterpart. Callers decrypt book content with selector 2 or with PKCS5PADDING, but nothing in this class can produce data in that format. A round-trip test or a local packaging step would have to rebuild the same transformation strings and cipher setup elsewhere. Those copies can drift from the decryptor.

I want an encryptor that mirrors decodeFileCBC exactly, with the same parameters in the same order, the same return type, and the same habit of printing the stack trace and returning null on any exception. That way the output of one can be passed straight to the other with identical arguments. The padding mapping is the part that must not diverge, so I move the if/else chain into one private helper that returns the transformation string. Both methods then ask that helper for their transformation. I considered a boolean mode parameter on decodeFileCBC, but its name says decode, and callers already depend on its current signature. A separate public method keeps those calls unchanged. The helper keeps the old fall-through rule, so any value other than PKCS5PADDING or PKCS7PADDING still selects NoPadding, and decodeFileCBC behaves exactly as before. Only its if/else chain is replaced by the helper call.

The encryptor reads through a CipherInputStream in ENCRYPT_MODE as well. That stream finishes the cipher when the source ends, so the padding block is emitted without a separate doFinal call. As in the decoder, the caller keeps ownership of the input stream and it is not closed.

There are a few edge cases. With NOPADDING the plain data must be a whole number of 16-byte blocks, just as the ciphertext must be on decryption, and I document this on the new method. The "AES/CBC/PKCS7Padding" name is probably only offered by the platform's bundled provider and not by every desktop JCE, so tests on a plain JVM should use PKCS5PADDING. A key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, makes init throw, and the method returns null, matching the decoder.

For example, 20 plain bytes with PKCS5PADDING and a 16-byte key and IV encrypt to 32 bytes, and decodeFileCBC with the same arguments returns those 20 bytes. With NOPADDING, 32 plain bytes encrypt to 32 bytes. Previously the encrypting direction could not be exercised here without hand-built cipher code. A test should pin this round trip for each selector, including an unknown value such as 7 behaving as NoPadding, and should check that a bad IV length yields null.

@@ -122,16 +122,8 @@
     public static ByteArrayOutputStream decodeFileCBC(byte[] bk,byte[] iv, int encryptionType, InputStream encryptedFileStream){
         try {
             SecretKeySpec aesKey = new SecretKeySpec(bk, "AES");
-            Cipher aesCipher = null;
-            if(encryptionType == PKCS7PADDING) {
-                aesCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            } else if(encryptionType == PKCS5PADDING) {
-                aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            } else {
-                // Without padding the ciphertext length must be a multiple of the 16-byte block
-                // size.
-                aesCipher = Cipher.getInstance("AES/CBC/NoPadding");
-            }
+            // Without padding the ciphertext length must be a multiple of the 16-byte block size.
+            Cipher aesCipher = Cipher.getInstance(cbcTransformation(encryptionType));
             aesCipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
             CipherInputStream fis = new CipherInputStream(encryptedFileStream, aesCipher);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -154,6 +146,49 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encrypts a stream in CBC mode with the same key, IV and padding rules as decodeFileCBC, so
+     * its output can be fed back to decodeFileCBC with the same arguments. With NOPADDING the
+     * plain data length must be a multiple of the 16-byte block size. The caller keeps ownership
+     * of plainFileStream, which is not closed here.
+     */
+    public static ByteArrayOutputStream encodeFileCBC(byte[] bk,byte[] iv, int encryptionType, InputStream plainFileStream){
+        try {
+            SecretKeySpec aesKey = new SecretKeySpec(bk, "AES");
+            Cipher aesCipher = Cipher.getInstance(cbcTransformation(encryptionType));
+            aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+            CipherInputStream fis = new CipherInputStream(plainFileStream, aesCipher);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+            byte[] buff = new byte[256];
+            int i = fis.read(buff);
+
+            while (i != -1) {
+                outputStream.write(buff, 0, i);
+                i = fis.read(buff);
+            }
+            outputStream.flush();
+            outputStream.close();
+            return outputStream;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a padding selector to its CBC transformation; values other than PKCS5PADDING or
+     * PKCS7PADDING fall through to no padding.
+     */
+    private static String cbcTransformation(int encryptionType) {
+        if(encryptionType == PKCS7PADDING) {
+            return "AES/CBC/PKCS7Padding";
+        } else if(encryptionType == PKCS5PADDING) {
+            return "AES/CBC/PKCS5Padding";
+        }
+        return "AES/CBC/NoPadding";
     }
 
     /**
